In a chat thread, every received message shows the recipient's round picture, so a burst of five replies repeats the same face five times down the left edge. The thread should read the way chat screens usually do: consecutive received messages form one group, and only the last message of each group shows the picture and opens the recipient's card when tapped. Earlier messages in the group keep the picture's space empty so their text stays aligned. Sent messages, event rows and the retry behaviour must not change.

Today the received branch of getView does the same thing for every row of that type. It calls imageLoader.displayImage with recipient.getImageUrl() into holder.userImage and attaches a click listener that starts UserEventCardActivity with the recipient, event id and event name. Nothing about the row's neighbours is considered, so the picture is drawn once per received message. The comments agree: the header says a received row shows the recipient's picture, the block comment says "Every received row shows the recipient's picture", and the setRecipient doc speaks of "every received row". The behaviour is intended, but it makes longer threads noisy, and that is the gap I want to close.

The data needed for grouping is already available. getItemViewType(position) tells me whether any position is sent, received or an event row, and items is the same list the adapter displays. A received row ends its run when it is the last item in the list, or when the item after it is not received. I want a small helper that answers this question for one position by looking at position + 1. If that index is at or beyond items.size(), the row is last. Otherwise the answer is whether getItemViewType of the next position differs from the received type.

I choose the last row of a run rather than the first because the picture then sits next to the newest message of a burst, which is the common layout in chat screens. The check also stays local to one neighbour. Marking the first row of a run would need the same helper with position - 1. The choice does not change the structure, but I settle on last.

Rows that are not last should not collapse the image view. If I used GONE, the text of those rows would shift left relative to the row that still shows the picture, and the group would look ragged. INVISIBLE keeps the layout space, so all texts in a run line up. The hidden rows must also lose their tap target. Setting the listener to null is clearer than leaving an old listener on a view that cannot be seen. An invisible view does not get touches anyway, but a recycled view could keep a listener from the row it showed before.

Recycling matters here. ListView hands back a received row that may have shown the picture for a different position, or may still have a displayImage request in flight. If I only hid the view, that pending load would finish later and write a bitmap into a view the user cannot see. That is harmless but wasteful, and it leaves stale content in the view until it becomes visible again. So the hidden branch calls imageLoader.cancelDisplayTask on the holder's image view and clears its drawable with setImageDrawable(null). cancelDisplayTask belongs to the image loader library this class already uses through ImageLoader.getInstance(). The opposite case needs the same care: a recycled view that was INVISIBLE has to be made VISIBLE again before displayImage runs, or the last row of a run could come back blank.

Grouping depends on the next item, so a row's look can change when the list grows. If the recipient sends another message and it is appended, the row that used to be last of its run must lose its picture. That works as long as the list is redrawn after the append. ArrayAdapter.add notifies on its own, and the screen that owns the list probably notifies after changing its list directly, since new messages already have to show up somehow. On notifyDataSetChanged, ListView rebinds the visible rows, so the previous row runs through getView again and now takes the hidden branch. I will still check that the activity notifies after appending rather than only on the first load.

The view type numbers 0, 1 and 2 currently appear as bare literals in the inflation branches, the binding branches, getItemViewType and getViewTypeCount. The new helper compares against the received type as well. Adding one more raw "1" would make the code harder to follow, so I am introducing named constants for sent, received and event rows, and for the type count. I will use them in every place the literals appear today. Their values stay 0, 1, 2 and 3, so the values ListView sees from getItemViewType and getViewTypeCount are unchanged, and one recycle pool per layout still works as before. The constants are package-private static finals. That adds nothing to the public surface, and the constructor, methods and interface that MessagesActivity uses keep their names and meaning.

The helper calls getItemViewType for the neighbour. That reads the logged-in user from the application again for that position. This is a second lookup per received row, no new kind of work, and it keeps the rule for "sent versus received" in one method instead of copying the sender-id comparison into the helper. Copying it would risk the two drifting apart, for example if one of them lost the equalsIgnoreCase.

Edge cases come out of the plain rule. A single received message between two sent ones is a run of length one and shows its picture. A received message followed by an event row ends its run there, so an event row splits groups, which seems right because the event row marks a change of context. The last item of the whole list, if received, always shows the picture. An empty list never calls getView, so the helper is never asked about position -1 or about an empty list.

Take a thread whose items at positions 0 to 3 are received A, received B, sent C and received D. Under the present lines, positions 0, 1 and 3 all call displayImage and all open the card when tapped. Under the new lines, position 0 sees position 1 as received and hides its picture, keeping the space. Position 1 sees position 2 as sent and shows the picture with the tap. Position 3 is at items.size() - 1, so next equals items.size(), and it shows the picture as well. With received, received and then an event row, the first row is hidden and the second shows the picture.

Sent rows and event rows are untouched apart from the constant names. The retry branch still shows the label and icon, dims the text to darkGray and resets to grayMain on tap when a callback is set. The reset for recycled sent rows stays. setRecipient still only swaps the field, and rows that are already drawn pick up the new picture when they are bound again. Its doc needs one fix: the recipient's picture and profile now appear only at the end of each run, not on every received row.

The comments this makes false also need fixing: the file header, the block comment above the received branch, and the setRecipient doc. Each should describe the run rule instead of "every received row". The comment about the inflation branches staying on their own fields is still true and stays as it is.

A test should pin down the helper over a few fixed lists. These should include a run of three received rows, where only the third shows the picture, and a received row followed by an event row. There should also be a single received row at the end of the list. It is worth binding a recycled received view that last showed a picture into a non-last position and checking that the view is INVISIBLE, has no drawable and has no click listener. The reverse check is also worth doing: a recycled INVISIBLE view bound into a last position must come back VISIBLE with the card listener attached.

@@ -4,8 +4,9 @@
  * picks the layout for each position, and getViewTypeCount reports three, so ListView reuses a
  * view only for a row of the same type and the tagged holder matches its layout. A sent message
  * marked for retry shows a retry icon that passes the message to the registered
- * messageAdapterCallback. A received row shows the recipient's picture, and tapping it opens
- * UserEventCardActivity.
+ * messageAdapterCallback. Consecutive received messages form a run, and only the last row of a
+ * run shows the recipient's picture; tapping it opens UserEventCardActivity. The earlier rows of
+ * a run keep the picture's space empty so that their texts line up.
  */
 package com.brilatec.whitelabeled.adapter;
 
@@ -37,6 +38,15 @@
 
 public class MessagesAdapter extends ArrayAdapter<Message> implements ApplicationConstants {
 
+    /**
+     * Row layouts returned by getItemViewType. VIEW_TYPE_COUNT must stay equal to the number of
+     * distinct types, because getViewTypeCount reports it to ListView.
+     */
+    static final int VIEW_TYPE_SENT = 0;
+    static final int VIEW_TYPE_RECEIVED = 1;
+    static final int VIEW_TYPE_EVENT = 2;
+    static final int VIEW_TYPE_COUNT = 3;
+
     ListView mList;
     ArrayList<Message> items;
     private LayoutInflater mInflater;
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Changes the picture and profile used by every received row; rows already drawn keep the old
-     * picture until they are bound again.
+     * Changes the picture and profile shown at the end of each run of received rows; rows already
+     * drawn keep the old picture until they are bound again.
      */
     public void setRecipient(User recipient) {
         this.recipient = recipient;
@@ -113,17 +123,17 @@
         // own fields.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_SENT) {
                 convertView = mInflater.inflate(R.layout.msg_sent_adapter_item, parent, false);
                 holder.text = (TextView) convertView.findViewById(R.id.text);
                 holder.retry = (TextView) convertView.findViewById(R.id.retry);
                 holder.retryIcon = (TextView) convertView.findViewById(R.id.retry_icon);
                 holder.retryIcon.setTypeface(font);
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_RECEIVED) {
                 convertView = mInflater.inflate(R.layout.msg_recived_adapter_item, parent, false);
                 holder.text = (TextView) convertView.findViewById(R.id.text);
                 holder.userImage = (ImageView) convertView.findViewById(R.id.user_image);
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_EVENT) {
                 convertView = mInflater.inflate(R.layout.messages_adapter_event_item, parent, false);
                 holder.text = (TextView) convertView.findViewById(R.id.event_name);
             }
@@ -132,30 +142,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Message msg = items.get(position);
-        if (viewType == 2)
+        if (viewType == VIEW_TYPE_EVENT)
             holder.text.setText(msg.getEventName());
         else
             holder.text.setText(msg.getText());
 
-        // Every received row shows the recipient's picture rather than one taken from the message,
-        // and the tap passes the recipient, event id and event name to the card screen.
-        if (viewType == 1) {
+        // Received messages are grouped into runs of consecutive received rows. Only the last row
+        // of a run shows the recipient's picture, taken from the recipient rather than the
+        // message, and its tap passes the recipient, event id and event name to the card screen.
+        // The earlier rows keep the picture's space but leave it empty, so a run's texts line up.
+        if (viewType == VIEW_TYPE_RECEIVED) {
             //Recieved Msg UI
-
-            imageLoader.displayImage(recipient.getImageUrl(), holder.userImage, circleOptions);
-            holder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getContext(), UserEventCardActivity.class);
-                    i.putExtra("user", recipient);
-                    i.putExtra("event-id", eventId);
-                    i.putExtra("event-name", eventName);
-                    getContext().startActivity(i);
-
-                }
-            });
-        } else if (viewType == 0) {
+            if (isLastOfReceivedRun(position)) {
+                // A recycled row may have been hidden for another position, so it is shown again.
+                holder.userImage.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(recipient.getImageUrl(), holder.userImage, circleOptions);
+                holder.userImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent i = new Intent(getContext(), UserEventCardActivity.class);
+                        i.putExtra("user", recipient);
+                        i.putExtra("event-id", eventId);
+                        i.putExtra("event-name", eventName);
+                        getContext().startActivity(i);
+
+                    }
+                });
+            } else {
+                // A recycled row may still be loading or showing the picture of the row it held
+                // before, so the pending load, the picture and the tap are all dropped.
+                imageLoader.cancelDisplayTask(holder.userImage);
+                holder.userImage.setImageDrawable(null);
+                holder.userImage.setVisibility(View.INVISIBLE);
+                holder.userImage.setOnClickListener(null);
+            }
+        } else if (viewType == VIEW_TYPE_SENT) {
             //Sent Msg UI
             if (msg.isRetry()) {
                 // Retry-pending state: the retry label and icon are shown and the text is dimmed
@@ -221,11 +243,23 @@
         if (msg.getType() == 1) {
             BrilatecApplication app = (BrilatecApplication) getContext().getApplicationContext();
             if (msg.getSenderId().equalsIgnoreCase(app.getLoggedInUser().getId()))
-                return 0;
+                return VIEW_TYPE_SENT;
             else
-                return 1;
+                return VIEW_TYPE_RECEIVED;
         } else
-            return 2;
+            return VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * A received row ends its run when it is the last row of the list or when the row after it is
+     * a sent message or an event row. Because the answer depends on the next row, the list must be
+     * redrawn after a message is appended so that the previous row can hide its picture.
+     */
+    boolean isLastOfReceivedRun(int position) {
+        int next = position + 1;
+        if (next >= items.size())
+            return true;
+        return getItemViewType(next) != VIEW_TYPE_RECEIVED;
     }
 
     /**
@@ -234,6 +268,6 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 }
